When a user taps one of the four expert ranking tabs, the row keeps highlighting the previously selected tab until the row is bound again. If that rebind comes late or never, the highlight is wrong, and a second tap on the chosen tab does nothing because the selection has already changed.

The tapped row should show the new selection immediately: tab text colours, the highlight image and the list background. The ranking entries should still change only on a rebind. The event sent on a tab change must stay the same, as must each tab's appearance once selected.

The selected tab lives in `rankType`, a field of the provider, and the visible selection is painted by a `when (rankType)` block that sits inside the bind path. The tab listeners change the same field, but none of them touches the views. Each one checks for a repeated tap, stores the new number and posts a `RankTypeEvent`. State and appearance therefore part ways at the moment of the tap, and they meet again only when something rebinds the row.

Whether that rebind happens is up to whoever receives the event. Probably a subscriber requests new ranking data and refreshes the adapter, but that still has to be checked, and this class should not need it just to paint its own tabs. If the subscriber waits for a response first, the highlight lags by the length of that request. If the request fails and nothing is refreshed, the highlight stays wrong for as long as the row stays bound.

Take a freshly bound row with `rankType` 1, where the user taps `winListButton`. Under the present lines `rankType` becomes 2 and an event carrying 2 goes out. `popularListButton` still has `dark_text` and the `sscore_sdk_ic_expert_ranking_top_select_fast` image, `winListButton` is still white with background 0, and the list still uses `bg_button_expter_bg_def_10dp`. The user sees no reaction and taps the win tab again. This time `rankType == 2` holds, so the listener returns early and the second tap does nothing at all.

With the new lines, the first tap also sets `popularListButton` to white with background 0. It gives `winListButton` the `dark_text` colour and the `sscore_sdk_ic_expert_ranking_top_select_center` image, and switches the list to `bg_button_expter_bg_10dp`. A second tap still returns early, but now that is reasonable, because the tab already looks selected. The event is the same as before: one event carrying 2.

The cause is simply that the styling can be reached only through a bind, so I move it into a private function, `applyTabStyle`, which takes the binding. The bind path calls it where the `when` block stands today, and each tab listener calls it right after storing the new `rankType`. Both routes then paint from the same field with the same code, and they cannot drift apart.

An alternative is to have the listener ask the adapter to rebind the row. I decide against it because, as the class comment says, a bind rebuilds the loading skeleton, the inner list and the listeners too. That is a lot of work for a colour change. It would also build the inner list for the new `rankType` from the old data, so entries fetched for one ranking could be presented as another. Painting the tabs alone leaves the old entries as they are until the subscriber delivers new ones.

That leaves a short period in which the new tab is highlighted above the previous entries. I accept this, because a tab strip is expected to answer the tap first and the content to follow. The opposite mismatch, which exists today, is worse: the field and the posted event already say one thing while the tabs say another. If the subscriber puts the row into its loading state, the period is probably hardly noticeable.

While moving the block I also fold its four branches into one rule. Each branch sets two properties on each of the four buttons and one background on the list, and the branches differ only in which button is selected and in the special resources for tab 1. A list of the buttons in tab order, with `index == rankType - 1` as the selection test, says the same thing once. For `rankType` 3 the selected index is 2, which is `hitListButton`, just as in the present third branch. The highlight image and the list background both depend on whether `rankType` is 1, so those two choices stay explicit.

The folded form differs for a value outside 1 to 4. The `when` has no `else`, so such a value would leave the views untouched, whereas the new function would turn all four tabs white and use the ordinary list background. The field is private, starts at 1, and the tab listeners assign only 1, 2, 3 and 4, so this does not arise in practice. The comment on the field should still describe it correctly, so I reword it to say that a tab is highlighted only for these four values.

Order matters a little inside the listeners. I restyle after assigning `rankType`, since the function reads the field, and before posting. If a subscriber runs synchronously and rebinds the row, the bind paints the same selection again, which is harmless. If a subscriber is slow on the calling thread, the views already hold their new properties. The existing comment about storing the value before posting remains true.

The field is shared by every row that this provider binds, and a listener holds only the binding of its own row. If an adapter ever shows two such rows, a tap restyles the tapped one at once and the other waits for its next bind, as it does today. I do not try to track bound rows to cover that case, but the class comment should state it, because its present wording says that styling changes only when `convert` runs again. `BreakNewsAdapter` registers the provider through the constructor without arguments, and that is unaffected.

A test should bind one row, tap each tab without rebinding, and check the text colour and background of all four buttons and the background of the list. Going from tab 2 back to tab 1 deserves its own check, since tab 1 has its own image and list background. The test should also confirm that each change posts exactly one event with the new number, that a repeated tap posts none, and that binding again after a tap gives the same look as the tap itself.

@@ -3,8 +3,9 @@
  * RankTypeEvent on RxBus when the user picks another tab. The selected tab is kept in the
  * provider's own rankType field, so it is shared by every row this provider binds and survives
  * rebinding. Each convert call rebuilds the loading skeleton, the inner list, the tab styling and
- * the click listeners from the bound BreakNewsExpertList and rankType. A tab click only changes
- * rankType and posts the event; the styling here changes only when convert runs again.
+ * the click listeners from the bound BreakNewsExpertList and rankType. A tab click changes
+ * rankType, restyles the tabs of the clicked row at once and posts the event; the inner list, and
+ * the tabs of any other row, change only when convert runs again.
  */
 package com.eldetec.foundmodule.adapter
 
@@ -31,7 +32,7 @@
     override val layoutId: Int get() = R.layout.layout_break_news_expert_list
 
     /**
-     * Selected tab, 1 to 4 (popular, win, hit, repay). It starts at 1, and convert styles a tab
+     * Selected tab, 1 to 4 (popular, win, hit, repay). It starts at 1, and a tab is highlighted
      * only for these four values.
      */
     private var rankType: Int = 1
@@ -79,58 +80,33 @@
         // white text with no background. For example, rankType 3 highlights hitListButton. Tab 1
         // uses the "fast" image and the default list background, while tabs 2 to 4 use the
         // "center" image and the other list background.
-        when (rankType) {
-            1 -> {
-                binding.popularListButton.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.popularListButton.setBackgroundResource(R.mipmap.sscore_sdk_ic_expert_ranking_top_select_fast)
-                binding.winListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.winListButton.setBackgroundResource(0)
-                binding.hitListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.hitListButton.setBackgroundResource(0)
-                binding.repayListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.repayListButton.setBackgroundResource(0)
-                binding.recyclerView.setBackgroundResource(R.drawable.bg_button_expter_bg_def_10dp)
-            }
-
-            2 -> {
-                binding.winListButton.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.winListButton.setBackgroundResource(R.mipmap.sscore_sdk_ic_expert_ranking_top_select_center)
-                binding.popularListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.popularListButton.setBackgroundResource(0)
-                binding.hitListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.hitListButton.setBackgroundResource(0)
-                binding.repayListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.repayListButton.setBackgroundResource(0)
-                binding.recyclerView.setBackgroundResource(R.drawable.bg_button_expter_bg_10dp)
-            }
-
-            3 -> {
-                binding.hitListButton.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.hitListButton.setBackgroundResource(R.mipmap.sscore_sdk_ic_expert_ranking_top_select_center)
-                binding.popularListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.popularListButton.setBackgroundResource(0)
-                binding.winListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.winListButton.setBackgroundResource(0)
-                binding.repayListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.repayListButton.setBackgroundResource(0)
-                binding.recyclerView.setBackgroundResource(R.drawable.bg_button_expter_bg_10dp)
-            }
-
-            4 -> {
-                binding.repayListButton.setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                binding.repayListButton.setBackgroundResource(R.mipmap.sscore_sdk_ic_expert_ranking_top_select_center)
-                binding.popularListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.popularListButton.setBackgroundResource(0)
-                binding.winListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.winListButton.setBackgroundResource(0)
-                binding.hitListButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.hitListButton.setBackgroundResource(0)
-                binding.recyclerView.setBackgroundResource(R.drawable.bg_button_expter_bg_10dp)
-            }
-        }
+        applyTabStyle(binding)
         // Listeners are replaced on every bind, so they always read the provider's current
         // rankType.
         setupClickEvents(binding)
+    }
+
+    private fun applyTabStyle(binding: LayoutBreakNewsExpertListBinding) {
+        // Buttons in rankType order, so the selected one is at index rankType - 1.
+        val tabs = listOf(
+            binding.popularListButton,
+            binding.winListButton,
+            binding.hitListButton,
+            binding.repayListButton
+        )
+        val highlight =
+            if (rankType == 1) R.mipmap.sscore_sdk_ic_expert_ranking_top_select_fast
+            else R.mipmap.sscore_sdk_ic_expert_ranking_top_select_center
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == rankType - 1
+            val textColor = if (selected) R.color.dark_text else R.color.white
+            tab.setTextColor(ContextCompat.getColor(context, textColor))
+            tab.setBackgroundResource(if (selected) highlight else 0)
+        }
+        binding.recyclerView.setBackgroundResource(
+            if (rankType == 1) R.drawable.bg_button_expter_bg_def_10dp
+            else R.drawable.bg_button_expter_bg_10dp
+        )
     }
 
     private fun setupClickEvents(binding: LayoutBreakNewsExpertListBinding) {
@@ -141,6 +117,8 @@
                 return@setOnClickListener
             }
             rankType = 1
+            // Restyled here as well, so the highlight does not depend on a later rebind.
+            applyTabStyle(binding)
             // The new rankType is stored before posting. A rebind caused by the event therefore
             // styles this tab.
             RxBus.getDefault().post(RankTypeEvent(rankType))
@@ -150,6 +128,7 @@
                 return@setOnClickListener
             }
             rankType = 2
+            applyTabStyle(binding)
             RxBus.getDefault().post(RankTypeEvent(rankType))
         }
         binding.hitListButton.setOnClickListener {
@@ -157,6 +136,7 @@
                 return@setOnClickListener
             }
             rankType = 3
+            applyTabStyle(binding)
             RxBus.getDefault().post(RankTypeEvent(rankType))
         }
         binding.repayListButton.setOnClickListener {
@@ -164,6 +144,7 @@
                 return@setOnClickListener
             }
             rankType = 4
+            applyTabStyle(binding)
             RxBus.getDefault().post(RankTypeEvent(rankType))
         }
         binding.flMoreContent.setOnClickListener {
